Every form template that prints an address from this holder has to assemble it from the separate parts. It has to join the street lines while skipping empty ones, and build the "City, ST ZIP" line with the right commas and spaces. It also has to fall back to the full formatted address when there are no parts, as with a foreign address. Each template repeats this and gets it slightly wrong in its own way. The address holder should offer these assembled forms of the address itself, ready for a form field, without changing anything it returns today.

Today the class is a plain holder. It has seven String fields that start as "", and a getter and setter for each: the whole formatted address and, for a US address, the three street lines, city, state and zip. Nothing in it combines those values. A form that wants a mailing block has two choices. It can print ADDRESS_FULL_ADDRESS as given, or it can lay out each part in its own field and leave the joining to the template.

The joining is where things go wrong. The retriever copies the street lines straight from the stored address, so line 2 or line 3 is often empty. For the usual "1 Main St / Apt 4" address, line 3 comes back as "". A template that always prints three street lines leaves a blank gap. A template that always writes city + ", " + state + " " + zip prints a dangling ", " when the city is missing. For a foreign address the parts are all empty and only the full address holds text, so the template must also know to switch sources. Every form that needs an address block faces the same three decisions. The class whose job is to present an address for a form is the natural place to make them once.

I want three derived values, each exposed as a getter in the same upper-case naming as the existing ones. Form generation probably finds fields through these getters, so a new getter is also a new form field. The first is the street lines that hold text, joined by newlines. The second is the "City, ST ZIP" line. The third is a full mailing block: the street lines followed by the city line, or the stored full address when none of the parts hold anything. The names getADDRESS_ST_LINES, getADDRESS_CITY_STATE_ZIP and getADDRESS_MAILING_BLOCK follow the existing pattern, so templates can refer to them the same way they refer to ADDRESS_CITY today.

I compute these on demand rather than storing them in new fields set by the retriever. Stored copies could drift from the parts whenever one setter runs and another does not. Computing them in the getter means they always reflect the current parts, and no caller has to change. The retriever's calls to the seven setters stay exactly as they are. None of the seven existing getters or setters changes, so the values and the "" defaults the tests check today remain what they are.

All three values rest on one small rule: append a part only if it holds text, and put the separator between parts that do, never before the first. I put that rule in a private static helper that takes a StringBuffer, the part and the separator. The helper treats a null part like an empty one. The setters store whatever they are given, and the stored address's line getters may well return null for a missing line, so the helper must not throw or print "null". This is only part of the joining rule; the setters keep storing what they receive. The helper also trims each part before appending it, so stray spaces around a part do not turn into doubled spaces in the assembled line.

The city line is built in two steps. State and zip are joined by a single space, and the result is then joined to the city with ", ". Here are the edge cases. City alone gives "Sacramento". State and zip without a city give "CA 95814-1234" with no leading comma. City and zip without a state give "Sacramento, 95814-1234". If all three are empty the result is "". Building the state-zip pair first is what keeps the comma tied to the city rather than to the state.

The street lines use a newline as separator. I hold it in a private constant, LINE_SEPARATOR, so the street lines and the mailing block agree. The full address the retriever produces probably uses the same newline, since the foreign full address comes back as "Calle 5 No. 10\nTijuana BC". The mailing block uses the same helper with that separator to join the street lines and the city line. It falls back to ADDRESS_FULL_ADDRESS only when that join yields nothing. If the full address was set to null it returns "", which keeps the class's promise that a getter gives "" when nothing is there.

For example, take the US address with line 1 "1 Main St", line 2 "Apt 4", line 3 "", city "Sacramento", state "CA" and zip "95814-1234". Today a template can only read those seven values separately. With the new getters, getADDRESS_ST_LINES returns "1 Main St\nApt 4" with no trailing newline for the empty third line. getADDRESS_CITY_STATE_ZIP returns "Sacramento, CA 95814-1234", and getADDRESS_MAILING_BLOCK returns "1 Main St\nApt 4\nSacramento, CA 95814-1234".

Now take the foreign address, where the full address is "Calle 5 No. 10\nTijuana BC" and every part is "". Today the full address getter returns that text and the part getters return "". Those results stay the same. The street lines and city line both come back "", and the mailing block falls back to "Calle 5 No. 10\nTijuana BC". A template can therefore use the mailing block for both kinds of address.

The class comment currently says that the class holds the whole address and its parts, and that every field starts as "". I extend it to say that it also offers assembled forms built from those parts, so the comment stays true. The new methods carry their own javadoc in the same terse style as the existing getters.

A test should fix the US example above for all three new getters and the foreign fallback for the mailing block. It should also cover a city-less address, which must give "CA 95814-1234", and a fresh instance with no setters called, where all three must return "". One more case should set line 1 to null and line 2 to text, which must give just line 2's text. The existing assertions on the seven plain getters should keep passing without change.

@@ -5,6 +5,10 @@
 /**
  * Holds one address for a generated form: the whole formatted address and, for a US address, its
  * separate parts. Every field starts as "", so a getter returns "" until its setter runs.
+ * <p>
+ * It also offers assembled forms of the address built from the parts: the street lines that hold
+ * text, the "City, ST ZIP" line, and a mailing block that falls back to the whole formatted address
+ * when no part holds text. These are computed on each call and skip empty or null parts.
  */
 public class AddressFDO extends BaseFDO
 {
@@ -16,6 +20,9 @@
     private String ADDRESS_STATE = "";
     private String ADDRESS_ZIP = "";
 
+    /** Separator between the lines of an assembled address. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /** @return the whole address as formatted for the form */
     public String getADDRESS_FULL_ADDRESS()
     {
@@ -26,6 +33,22 @@
     public void setADDRESS_FULL_ADDRESS(String address_full_address)
     {
         ADDRESS_FULL_ADDRESS = address_full_address;
+    }
+
+    /**
+     * @return the street lines followed by the city, state and zip line, one per line; when no part
+     *         holds text, the whole formatted address instead, or "" if that is null
+     */
+    public String getADDRESS_MAILING_BLOCK()
+    {
+        StringBuffer block = new StringBuffer();
+        appendPart(block, getADDRESS_ST_LINES(), LINE_SEPARATOR);
+        appendPart(block, getADDRESS_CITY_STATE_ZIP(), LINE_SEPARATOR);
+        if (block.length() == 0)
+        {
+            return ADDRESS_FULL_ADDRESS == null ? "" : ADDRESS_FULL_ADDRESS;
+        }
+        return block.toString();
     }
 
     /** @return street line 1 */
@@ -64,6 +87,16 @@
         ADDRESS_ST_LINE3 = address_st_line3;
     }
 
+    /** @return the street lines that hold text, in order, one per line; "" when none do */
+    public String getADDRESS_ST_LINES()
+    {
+        StringBuffer lines = new StringBuffer();
+        appendPart(lines, ADDRESS_ST_LINE1, LINE_SEPARATOR);
+        appendPart(lines, ADDRESS_ST_LINE2, LINE_SEPARATOR);
+        appendPart(lines, ADDRESS_ST_LINE3, LINE_SEPARATOR);
+        return lines.toString();
+    }
+
     /** @return the city */
     public String getADDRESS_CITY()
     {
@@ -99,4 +132,36 @@
     {
         ADDRESS_ZIP = address_zip;
     }
+
+    /**
+     * @return the city, state and zip as one line, such as "Sacramento, CA 95814-1234"; parts
+     *         without text are left out together with their separator, and "" when none hold text
+     */
+    public String getADDRESS_CITY_STATE_ZIP()
+    {
+        StringBuffer stateZip = new StringBuffer();
+        appendPart(stateZip, ADDRESS_STATE, " ");
+        appendPart(stateZip, ADDRESS_ZIP, " ");
+        StringBuffer line = new StringBuffer();
+        appendPart(line, ADDRESS_CITY, ", ");
+        appendPart(line, stateZip.toString(), ", ");
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the buffer, preceded by the separator when the buffer already holds
+     * text. A null part or one holding only spaces is skipped.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (buffer.length() > 0)
+        {
+            buffer.append(separator);
+        }
+        buffer.append(part.trim());
+    }
 }
